The match list under the field can hold many rows, but Down and Up only move one row at a time. Page Down and Page Up do nothing useful: releasing them runs the search again and jumps back to the first row. Page Down and Page Up should move the selection a page at a time.

While the list is showing, `keyPressed` handles Down, Up, Enter and Escape. Any other key falls into the final `else return` and is not consumed. `keyReleased` skips the search only for those same four keys. So when Page Down is pressed, it is ignored on press. On release it rebuilds `rows`, calls `setListData`, and sets the selection back to index 0. Say the list shows rows 0 through 10 of 30 and row 5 is selected. Page Down today leaves the selection on row 0. With the change it moves to row 15.

The page size should match what the scroll pane actually shows. The height is capped at 250 pixels, so a fixed step would be wrong for short lists and for odd row heights. `JList.getFirstVisibleIndex` and `getLastVisibleIndex` give the visible span directly. I use last minus first, which gives 10 in the example above. That way the row that was at the bottom of the view ends up near the top after a Page Down, and the user keeps some context. A small helper returns at least 1, so a page key always moves when there is room. It also returns 1 when the first visible index is -1, which can happen before the list has been laid out. The new branches clamp the same way the arrow branches do. With 30 rows and row 25 selected, Page Down goes to min(35, 29) = 29. With row 3 selected, Page Up goes to max(3 - 10, 0) = 0. After either move, the existing `ensureIndexIsVisible` and `e.consume()` run, just as they do for the arrows.

`keyReleased` also has to list the two page keys, or the release would still reset the selection. One side effect follows: while the list is hidden, releasing Page Down or Page Up no longer re-runs the search and reopens the list. That matches how the arrow keys already behave. Home and End stay with the text field, because they move its caret. The class comment names the keys that move through the list, so it should mention the page keys as well.

A test should check three things. Page Down from row 0 lands one page further down. Page Down near the end stops on the last row. Page Up near the top stops on row 0. After each key, the release must leave the selection where the press put it.

@@ -18,7 +18,8 @@
 
 /**
  * A list of matches drawn on the frame's glass pane under a text field while it is typed in. Down
- * and Up move through it, Enter or a double click picks, Escape closes it. While the list is hidden
+ * and Up move through it, Page Down and Page Up a page at a time, Enter or a double click picks,
+ * Escape closes it. While the list is hidden
  * the field's own Enter and Escape work as before. A picker gives the search and the label of a
  * row, and later what a pick does.
  */
@@ -60,12 +61,20 @@
         scroll.setVisible(false);
     }
 
+    // rows one page of the list moves, at least one so a page key always moves
+    int page() {
+        int first = list.getFirstVisibleIndex(), last = list.getLastVisibleIndex();
+        return first < 0 ? 1 : Math.max(1, last - first);
+    }
+
     @Override
     public void keyPressed(KeyEvent e) {
         if (!showing()) return;
         int k = e.getKeyCode(), i = list.getSelectedIndex();
         if (k == KeyEvent.VK_DOWN) list.setSelectedIndex(Math.min(i + 1, rows.size() - 1));
         else if (k == KeyEvent.VK_UP) list.setSelectedIndex(Math.max(i - 1, 0));
+        else if (k == KeyEvent.VK_PAGE_DOWN) list.setSelectedIndex(Math.min(i + page(), rows.size() - 1));
+        else if (k == KeyEvent.VK_PAGE_UP) list.setSelectedIndex(Math.max(i - page(), 0));
         else if (k == KeyEvent.VK_ENTER) pick();
         else if (k == KeyEvent.VK_ESCAPE) hide();
         else return;
@@ -76,7 +85,8 @@
     @Override
     public void keyReleased(KeyEvent e) {
         int k = e.getKeyCode();
-        if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP || k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE) return;
+        if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP || k == KeyEvent.VK_PAGE_DOWN || k == KeyEvent.VK_PAGE_UP
+                || k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE) return;
         String text = tf.getText().trim();
         rows = text.isEmpty() ? new ArrayList<>() : search.apply(text);
         if (rows.isEmpty()) {
